Searching always mixes two kinds of result: conversations whose recipients match the query, and conversations with messages containing it. Someone who only wants a contact still gets every thread that mentions the word, and someone looking for message text gets recipient matches with a count of 0 placed first. Let callers of the view model's search ask for recipient matches only, message matches only, or both. Both must remain the default, with the same results and order as today, and a kind of match that was not asked for should not be searched at all.

Today `search` takes only a query and always does two passes. The first pass asks `conversationFilter`, if there is one, which conversations match the normalized query, and stores each of them with a count of 0. The second calls `searchRepository.searchSms(trimmed)`, groups the messages by `threadId`, and stores a `SearchResult` with the number of matched messages. Both passes write into the same `LinkedHashMap`, and only its values are returned. Nothing in the signature lets a caller say which pass it wants.

A caller cannot reliably separate the two kinds afterwards either. When a conversation matches both ways, the second pass overwrites the entry with the message count, and the fact that its recipients matched is lost. Filtering the returned list on a count of 0 would therefore drop recipient matches that also have matching messages. The choice has to be made inside `search`, while the two passes are still distinct. That also avoids wasted work: a recipient-only search has no need for the `searchSms` call, and a message-only search has no need to normalize the query or run the filter.

I want a second parameter, `scope`, with three values: `ALL`, `RECIPIENTS` and `MESSAGES`. Two separate Boolean parameters would also work, but they would permit a search with both passes switched off, which means nothing, and call sites would be hard to read. Separate functions for each kind would have to repeat the trimming, the exclusion of blocked conversations and the building of the map. An enum whose constants state which passes they include keeps one function body, and each pass simply tests its own property. I nest the enum in `SearchViewModel`, since it only describes this search and a nested name cannot clash with another type in the package.

Take the query "bank" and three unblocked conversations. Conversation 1 matches by recipient only, conversation 2 has three matching messages and no recipient match, and conversation 3 matches by recipient and has two matching messages. Assume the repository lists them in that order. The present code returns 1 with count 0, 3 with count 2, then 2 with count 3, because overwriting an existing key in a `LinkedHashMap` keeps its position. With `ALL` the result is identical. With `RECIPIENTS` it is 1 and 3, both with count 0. With `MESSAGES` it is 2 with count 3 and 3 with count 2, in the order in which `searchSms` first yields a message of each thread.

Two consequences deserve a place in the KDoc. With `RECIPIENTS`, a count of 0 means that messages were not searched, not that none match. Also, `conversationFilter` is nullable, and without it a recipient-only search returns an empty list. I prefer that to silently falling back to messages, because the caller explicitly excluded them. The blank-query return and the exclusion of blocked conversations happen before either pass, so they hold for every scope.

Existing calls that pass only a query must keep working, so `scope` defaults to `ALL`. I also put `@JvmOverloads` on `search`, which keeps the one-argument method available to any Java caller. The search screen calls `loadConversations(100)`, and that function has no part in this. Offering the choice in the interface is a separate step, because this only makes it possible for the screen to ask.

Tests should pin down the three-conversation example for each scope, including counts and order, and check that omitting `scope` equals passing `ALL`. They should also verify that `searchSms` is never called for `RECIPIENTS`, that the filter is never consulted for `MESSAGES`, and that a null filter combined with `RECIPIENTS` yields an empty list. A blank query should return nothing for all three values.

@@ -25,27 +25,48 @@
     private val conversationRepository: ConversationRepository
 ) : ViewModel() {
 
+    /** The kinds of match a search looks for. */
+    enum class SearchScope(val recipients: Boolean, val messages: Boolean) {
+        /** Conversations whose recipients match and conversations with matching messages. */
+        ALL(true, true),
+
+        /** Only conversations whose recipients match the query. */
+        RECIPIENTS(true, false),
+
+        /** Only conversations with messages containing the query. */
+        MESSAGES(false, true)
+    }
+
     /**
      * The conversations matching the query: first those whose recipients match (name or number,
      * with no message count), then those with messages containing the query, newest first, each
      * with its number of matching messages. A blank query matches nothing. Blocks on the database.
+     *
+     * scope can leave out one of the two kinds of match. With RECIPIENTS the messages are not
+     * searched, so every count is 0, and without a conversationFilter nothing matches. With
+     * MESSAGES a conversation is found only through its messages, even if its recipients match.
      */
-    fun search(query: String): List<SearchResult> {
+    @JvmOverloads
+    fun search(query: String, scope: SearchScope = SearchScope.ALL): List<SearchResult> {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return emptyList()
         val conversations = conversationRepository.getConversations().filterNot { it.blocked }
         val byId = conversations.associateBy { it.id }
         val results = LinkedHashMap<Long, SearchResult>()
-        conversationFilter?.let { filter ->
-            val normalized = TextNormalizer.normalize(trimmed)
-            conversations.filter { filter.matches(it, normalized) }
-                .forEach { results[it.id] = SearchResult(trimmed, it, 0) }
+        if (scope.recipients) {
+            conversationFilter?.let { filter ->
+                val normalized = TextNormalizer.normalize(trimmed)
+                conversations.filter { filter.matches(it, normalized) }
+                    .forEach { results[it.id] = SearchResult(trimmed, it, 0) }
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        val messages = searchRepository.searchSms(trimmed) as List<Message>
-        messages.groupBy { it.threadId }.forEach { (threadId, matched) ->
-            val conversation = byId[threadId] ?: return@forEach
-            results[threadId] = SearchResult(trimmed, conversation, matched.size)
+        if (scope.messages) {
+            @Suppress("UNCHECKED_CAST")
+            val messages = searchRepository.searchSms(trimmed) as List<Message>
+            messages.groupBy { it.threadId }.forEach { (threadId, matched) ->
+                val conversation = byId[threadId] ?: return@forEach
+                results[threadId] = SearchResult(trimmed, conversation, matched.size)
+            }
         }
         return results.values.toList()
     }
